Reverse lookups of kind labels are not predictable today. When two keys in a resource table share the same label, the reverse lookup for that label returns whichever key the hash map happens to yield first. That order has nothing to do with how the resource lists them. A label picked in an editor can therefore be saved back under a different key than the one it came from.

The first key in resource order should win, the same way for all five kinds. The five copies of the table-parsing loop, which differ only in the gender rule, should also be folded together so the kinds cannot drift apart.

The reverse methods each walk `keySet()` of their kinds map and return the first key whose label equals the argument. Every kinds map is a `HashMap`, so that walk follows bucket order, which comes from the keys' hash codes. It does not follow the order of the lines in the string-array resource. The old comment admits as much: if two keys share a label, the key that comes back depends on HashMap iteration order.

Shared labels are realistic here. The tables map internal keys to display labels, and a translation can easily give two keys the same word. The gender table is the clearest case: every line without a label maps to the empty string, so several keys can end up sharing "".

Callers show why the answer matters. The editors turn the displayed label back into a key before saving, through `reverseGenderKind` in the gender editors and `reverseTelKind` and `reverseAddressKind` in the record classes. A key chosen by bucket order is effectively arbitrary, and it can change whenever a key is added to the resource.

The file already keeps exactly what a deterministic answer needs. Each `*Entries` list holds the split parts of every accepted line, in resource order, with duplicates included. The matching kinds map holds the final label per key. So I scan the entry list in order and compare the argument against `kinds.get(pair[0])`, the current label of that entry's key, rather than against `pair[1]`.

Using the map's label matters when a key is repeated. Take the lines "HOME:Home", "HOME:House", "MAIN:Home". The map ends up with HOME→House and MAIN→Home. A scan that compared `pair[1]` would answer "Home" with HOME, even though HOME no longer has that label. Comparing through the map, the first two entries give House, and the third gives MAIN. That matches the old answer for this input, because only one key currently carries "Home".

The case that actually changes is "HOME:Home", "WORK:Work", "MAIN:Home". Today `reverseAddressKind("Home")` returns HOME or MAIN, whichever the hash buckets put first. With the new scan it always returns HOME, the first line in the resource. A label no key carries, such as "Garage", still comes back unchanged in both versions.

I considered an alternative: a label-to-key map built once at load time. It would make each lookup constant-time. But the kinds fields are public and mutable, so a precomputed copy could fall out of step with them. It would also need five more fields. The tables are a handful of lines each, so a linear scan costs nothing. It reads the live maps just as the old code did, and it needs no new state. Swapping the maps for `LinkedHashMap` was another option, but insertion order there reflects a key's first appearance and cannot express the duplicate-key case any more clearly. It would also change the declared behaviour of public fields.

The five reverse methods become one-line delegations to one private static helper. The helper takes the entry list, the kinds map and the argument. It keeps the null checks on both collections, so an object built after the first one still returns its input unchanged: that object never loads anything and its fields stay null. The method names and signatures stay as they are, so every caller compiles and gets the same kind of result.

A null argument still finds nothing. Every loaded label is a non-null substring from `split` or the empty string, and every entry's key is present in its map, so `Objects.equals` never matches null. The method therefore falls through and returns null, just as before.

The second half of the work is the parsing. `loadKinds` repeats the same loop five times: skip null or empty lines, split on ":", skip lines with fewer than two parts, put the pair into the map and add the array to the entry list. The gender loop differs only in keeping one-part lines and mapping them to "". Since the reverse lookups now rely on these lists matching their maps, I want one parser filling all five. One private static method takes the raw lines, the target map, the target list and a flag that says whether unlabelled lines are kept. The five loops become five calls, and the flag is true only for gender.

The behaviour of the parser stays line for line the same. "HOME:" still splits to one part and is skipped for the four ordinary kinds. For gender it is kept as HOME→"" with a one-part array in the list. "A:B:C" still maps A to B and stores all three parts. A line of just ":" splits to an empty array, which the old gender loop would index and fail on. The merged code does the same, because I am not changing what a malformed resource does. The local arrays in `loadKinds` still shadow the fields, so the calls pass the fields through `this`, which keeps that method's comment true. The split comment and the gender comment move with the logic they describe.

Several comments need mending. The comment on the reverse methods must describe resource order instead of hash order. The field comment on the entry lists should say the reverse methods now depend on them. The class header should mention that the first key in resource order wins when labels repeat.

The localize methods, the storage setup, the expiry check and the bitmap helpers are outside this purpose and stay untouched.

A test should pin down the ordering. Load a table with two keys sharing a label and assert the reverse gives the earlier key, then swap the two lines and assert it follows. It should cover a repeated key whose earlier label is stale. It should check the gender table with two unlabelled lines, expecting the first key for "". Finally it should check that an unknown label, and null, come back unchanged.

@@ -4,7 +4,8 @@
  * helpers. The first object built stores itself in instance and runs loadKinds once, which
  * prepares the folders, fills the tables and then checks whether the monthly count stamp must be
  * reset. The localize methods map a key to its label and the reverse methods map a label back,
- * each returning its input unchanged when nothing matches. The static image helpers share
+ * the first key in resource order winning when labels repeat, each returning its input unchanged
+ * when nothing matches. The static image helpers share
  * calculateSampleSize to shrink large files while decoding.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.data;
@@ -34,7 +35,8 @@
 
     /**
      * Each entry list holds the split parts of every accepted resource line in resource order,
-     * duplicates included, while the matching kinds map keeps only the last label per key.
+     * duplicates included, while the matching kinds map keeps only the last label per key. The
+     * reverse methods walk these lists, so their order decides which key a shared label maps to.
      */
     public ArrayList<String[]> addressEntries;
     public ArrayList<String[]> emailEntries;
@@ -180,79 +182,45 @@
         String[] webKinds = context.getResources().getStringArray(R.array.ocr_web_kinof_array);
         String[] genderKinds = context.getResources().getStringArray(R.array.gender_kindof_array);
 
-        for (String sKinOf : kinds) {
-
+        parseKinds(kinds, this.addressKinds, this.addressEntries, false);
+        parseKinds(telKinds, this.telKinds, this.telEntries, false);
+        parseKinds(emailKinds, this.emailKinds, this.emailEntries, false);
+        parseKinds(webKinds, this.webKinds, this.webEntries, false);
+        // Unlike the other kinds, a gender line without a label is kept and mapped to an empty
+        // string, and its one-part array still goes into genderEntries.
+        parseKinds(genderKinds, this.genderKinds, this.genderEntries, true);
+
+        if (typefaces == null) {
+            typefaces = new HashMap<String, Typeface>();
+        }
+
+        checkExpiry(context);
+    }
+
+    /**
+     * Fills one kinds map and its entry list from resource lines, in resource order. Null and
+     * empty lines are skipped; a line without a label is skipped too unless keepUnlabelled is set,
+     * in which case its key maps to an empty string.
+     */
+    private static void parseKinds(String[] lines, Map<String, String> kinds,
+                                   ArrayList<String[]> entries, boolean keepUnlabelled) {
+        for (String sKinOf : lines) {
             if (sKinOf == null || sKinOf.equals("")) {
                 continue;
             }
-            // split drops trailing empty parts, so "HOME:" yields one part and is skipped, while
-            // "A:B:C" yields three: the map gets A to B and the entry list keeps all three parts.
+            // split drops trailing empty parts, so "HOME:" yields one part, while "A:B:C" yields
+            // three: the map gets A to B and the entry list keeps all three parts.
             String[] pair = sKinOf.split(":");
             if (pair.length < 2) {
-                continue;
-            }
-            this.addressKinds.put(pair[0], pair[1]);
-            this.addressEntries.add(pair);
-        }
-
-        for (String sKinOf : telKinds) {
-
-            if (sKinOf == null || sKinOf.equals("")) {
-                continue;
-            }
-            String[] pair = sKinOf.split(":");
-            if (pair.length < 2) {
-                continue;
-            }
-            this.telKinds.put(pair[0], pair[1]);
-            this.telEntries.add(pair);
-        }
-
-        for (String sKinOf : emailKinds) {
-            if (sKinOf == null || sKinOf.equals("")) {
-                continue;
-            }
-            String[] pair = sKinOf.split(":");
-            if (pair.length < 2) {
-                continue;
-            }
-            this.emailKinds.put(pair[0], pair[1]);
-            this.emailEntries.add(pair);
-        }
-
-        for (String sKinOf : webKinds) {
-
-            if (sKinOf == null || sKinOf.equals("")) {
-                continue;
-            }
-            String[] pair = sKinOf.split(":");
-            if (pair.length < 2) {
-                continue;
-            }
-            this.webKinds.put(pair[0], pair[1]);
-            this.webEntries.add(pair);
-        }
-
-        for(String sKinOf: genderKinds){
-            if (sKinOf == null || sKinOf.equals("")) {
-                continue;
-            }
-            // Unlike the other kinds, a gender line without a label is kept and mapped to an empty
-            // string, and its one-part array still goes into genderEntries.
-            String[] pair = sKinOf.split(":");
-            if (pair.length < 2) {
-                this.genderKinds.put(pair[0],"");
-            }else{
-                this.genderKinds.put(pair[0],pair[1]);
-            }
-            this.genderEntries.add(pair);
-        }
-
-        if (typefaces == null) {
-            typefaces = new HashMap<String, Typeface>();
-        }
-
-        checkExpiry(context);
+                if (!keepUnlabelled) {
+                    continue;
+                }
+                kinds.put(pair[0], "");
+            } else {
+                kinds.put(pair[0], pair[1]);
+            }
+            entries.add(pair);
+        }
     }
 
     /**
@@ -331,58 +299,37 @@
     }
 
     /**
-     * Linear scan; if two keys share a label, which key comes back depends on HashMap iteration
-     * order. Objects.equals lets a null label match a null argument.
+     * Linear scan over the entry list in resource order; if two keys share a label, the key listed
+     * first in the resource comes back. Each entry is compared through the kinds map, so a key
+     * repeated with a later label no longer matches its earlier one. Loaded labels are never null,
+     * so a null argument comes back unchanged.
      */
     public String reverseAddressKind(String localizedType) {
-        if (addressKinds != null) {
-            for (String key : addressKinds.keySet()) {
-                if (Objects.equals(addressKinds.get(key), localizedType)) {
-                    return key;
-                }
-            }
-        }
-        return localizedType;
+        return reverseKind(addressEntries, addressKinds, localizedType);
     }
 
     public String reverseTelKind(String localizedType) {
-        if (telKinds != null) {
-            for (String key : telKinds.keySet()) {
-                if (Objects.equals(telKinds.get(key), localizedType)) {
-                    return key;
-                }
-            }
-        }
-        return localizedType;
+        return reverseKind(telEntries, telKinds, localizedType);
     }
 
     public String reverseEmailKind(String localizedType) {
-        if (emailKinds != null) {
-            for (String key : emailKinds.keySet()) {
-                if (Objects.equals(emailKinds.get(key), localizedType)) {
-                    return key;
-                }
-            }
-        }
-        return localizedType;
+        return reverseKind(emailEntries, emailKinds, localizedType);
     }
 
     public String reverseWebKind(String localizedType) {
-        if (webKinds != null) {
-            for (String key : webKinds.keySet()) {
-                if (Objects.equals(webKinds.get(key), localizedType)) {
-                    return key;
-                }
-            }
-        }
-        return localizedType;
+        return reverseKind(webEntries, webKinds, localizedType);
     }
 
     public String reverseGenderKind(String localizedType) {
-        if (genderKinds != null) {
-            for (String key : genderKinds.keySet()) {
-                if (Objects.equals(genderKinds.get(key), localizedType)) {
-                    return key;
+        return reverseKind(genderEntries, genderKinds, localizedType);
+    }
+
+    private static String reverseKind(ArrayList<String[]> entries, Map<String, String> kinds,
+                                      String localizedType) {
+        if (entries != null && kinds != null) {
+            for (String[] pair : entries) {
+                if (Objects.equals(kinds.get(pair[0]), localizedType)) {
+                    return pair[0];
                 }
             }
         }
